The color fields on the preferences pages accept any text, because their constraint is ANY. When the user types something that is not a hex color, such as "zz1122" or leaves a field empty, pressing Back saves the rest of the page and returns to the menu. The bad value is silently dropped, and the only trace is a line on standard output that a phone user never sees. Back should refuse to leave a page while any of its color fields is not valid hex. It should tell the user which fields are wrong and save nothing until they are fixed.

Every color on the general, color and stopwatch pages is edited through a six-character TextField created with TextField.ANY. The comment on those fields already admits the consequence: non-hex text gets in, and the save methods catch it as a parse failure. Each save method wraps Integer.parseInt(text, 16) in its own try and prints ex.getMessage() in the catch. So the failure is swallowed. The user's typing is thrown away and the old color stays. Nothing on screen says so. Back then clears currentForm and calls menuScreen.showMenu(), and the user believes the change took effect.

Take "zz1122" typed into the background color field on the general page. Today saveGeneralForm throws on the first parse and prints the message. It then saves the two font colors and the splash toggle, and Back returns to the menu. The background keeps whatever value it had. An empty field behaves the same way. A value such as "ff00" parses to 65280 and is stored, which is the case that must keep working.

The fix belongs in the Back handler, commandAction(Command, Displayable). That is the single point where the form decides to save and leave. Before any save method runs, I look at the color fields of the page named in currentForm. If any of them fails, I show an alert that lists the failing fields and return at once. currentForm stays as it is, nothing is saved and the menu is not shown. After dismissing the alert the user lands back on the same form with the typed text intact and can correct it.

I check the text myself rather than lean on Integer.parseInt. parseInt with radix 16 accepts a leading minus sign, so "-1" parses to -1 and today stores a negative color, which is not a sensible RGB value. A character check accepts only 0-9, a-f and A-F, with a length from one to six. That matches what the field label promises. Six hex digits at most is 0xffffff, which always fits an int. So a string that passes the check can never make the later parse throw. This tightens one case: "-1" was stored before and is now rejected with the others. I think that is correct for a field labelled "[RGB] 0x".

I also choose to reject the whole page rather than save the valid fields and report the bad ones. The per-field save that exists today is exactly what produces the confusing half-applied state. If Back is the only way out and it waits for valid input, the user always ends up with either all of their edits or none of them being questioned.

The pages differ in which color fields they carry. The general page has backgroundColorField, font1ColorField and font2ColorField. The color page has the five hour, minute and second fields. The stopwatch page has stopBackgroundColorField. The icon, size and style pages have no color fields and must pass straight through. I dispatch on currentForm with the same compareTo chain the Back handler already uses. A name outside these three yields an empty result, so those pages behave exactly as before. I build a small array of the page's fields and hand it to a helper. The helper appends one line per invalid field to a StringBuffer, giving the field's label and the text in quotes. The labels are already descriptive, for example "Font 1 Color [RGB] 0x", so they serve well in the message without a second naming table.

For the message I use an Alert of type ERROR with its timeout set to Alert.FOREVER, so it stays until the user dismisses it. I show it with display.setCurrent(alert, this), which makes this form the next displayable. The display field is set in the constructor from Display.getDisplay(clock), so it is ready whenever Back can be pressed. This needs imports for Alert and AlertType from the lcdui package the file already uses throughout.

With the new lines, the "zz1122" example goes like this. The check finds the background field invalid and builds the line "Background Color [RGB] 0x 'zz1122'". The alert shows it under "Use 1 to 6 hex digits (0-9, a-f):". The font colors and splash toggle are not saved yet, currentForm remains "GeneralForm", and showMenu is not called. After the user corrects the text to "ff00" and presses Back again, the check passes and saveGeneralForm stores 65280, as it does today. On the color page, if two fields are bad, both lines appear in one alert, so the user does not discover them one at a time.

The save methods keep their try blocks. saveGeneralForm, saveColorForm and saveStopForm are public, and they should stay safe if something other than Back reaches them. On the normal path the tries become a fallback. Their comments describe the try blocks as the main handling of bad input, and that is no longer how bad input is met. So I rewrite those comments to say that Back checks first and the tries only matter if the method is reached another way. The stop page comment needs care. It claims the style, URLs and pointer are saved even when the color fails. That is still true of the method body, but not of pressing Back any more, because Back now saves nothing on that page while the color is bad.

Three other comments become false and need mending. The class header says Back runs the matching save method. The comment above the color fields says the save methods catch non-hex text. The comment on the Back handler says the name is cleared and control returns to the menu. Each must now say that the color check comes first and can keep the form open.

Several edge cases need thought. An empty field has length zero and is rejected, where before it produced a printed NumberFormatException. Mixed case such as "FF00aa" is accepted, as parseInt accepted it. The color picker writes into these same fields, and its output is probably always valid hex. If it ever were not, the check would catch it at Back instead of losing it silently. The check reads currentForm the same way the existing save chain does. It therefore relies on the same rule that a show method has run before Back. SettingsMenu creates the form, calls setMenuScreen and then one of the show methods, so that still holds. The item-level commands in commandAction(Command, Item) are untouched, as are the icon, size and style pages.

The private helpers take no arguments that callers outside the class would supply. No public name changes. The persistAll, saveSettings, clearForm and show methods used by the menu and by the test base behave as before.

A test should pin down the character check directly. "ff00", "FFFFFF" and "0" must pass. "", "zz1122", "-1", "12345g" and seven characters must fail. It should also check the Back behavior. After showGeneralForm, with "zz1122" placed in the background field and "00ff00" in font 1, a Back command must leave the stored background and font 1 colors unchanged, and currentForm must still be "GeneralForm". After the background field is set to "ff00", a second Back must store 65280 and 65280 respectively and clear currentForm. The same pattern on the stop page should confirm that a bad stop background color now also keeps the style and URLs from being saved. A last case should show that the size page, which has no color fields, still saves and clears currentForm on the first Back.

@@ -1,13 +1,16 @@
 /*
  * Presents the clock's settings as one Form that is reused for six pages: each show method records
  * the page name in currentForm, clears the form and fills its items from ClockSettings. When Back
- * is pressed, commandAction(Command, Displayable) runs the save method that matches currentForm,
- * which parses the items and writes them through the settings setters, then returns to the
- * SettingsMenu given by setMenuScreen. Commands attached to single items go to
- * commandAction(Command, Item), which starts an icon download, deletes a stored icon, opens a
- * color picker or shows help. A show method and setMenuScreen must both run before Back is
- * pressed.
+ * is pressed, commandAction(Command, Displayable) first checks the page's color fields; if any is
+ * not one to six hex digits, an alert lists them and the form stays open with nothing saved.
+ * Otherwise it runs the save method that matches currentForm, which parses the items and writes
+ * them through the settings setters, then returns to the SettingsMenu given by setMenuScreen.
+ * Commands attached to single items go to commandAction(Command, Item), which starts an icon
+ * download, deletes a stored icon, opens a color picker or shows help. A show method and
+ * setMenuScreen must both run before Back is pressed.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -71,8 +74,9 @@
     
     /**
      * Color fields hold six characters, one hex color value; the ANY constraint allows non-hex
-     * text, which the save methods catch as a parse failure. Unlike the icon fields, these fields
-     * are created once and reused each time a page opens.
+     * text, so Back checks these fields for one to six hex digits and will not leave the page
+     * while one fails. Unlike the icon fields, these fields are created once and reused each time
+     * a page opens.
      */
     private TextField stopBackgroundColorField = new TextField("Background Color [RGB] 0x", "", 6, TextField.ANY); 
     private TextField backgroundColorField = new TextField("Background Color [RGB] 0x", "", 6, TextField.ANY);
@@ -341,9 +345,10 @@
     }
     
     /**
-     * Each color parse has its own try, so a bad value such as 'zz1122' or an empty field throws
-     * NumberFormatException and is printed. Only that setting stays unchanged; the rest are still
-     * saved.
+     * Back runs this only after every color field on the page has passed the hex check, so the
+     * parses normally succeed. Each color parse still has its own try: if the method is reached
+     * with a bad value such as 'zz1122' or an empty field, the NumberFormatException is printed,
+     * only that setting stays unchanged and the rest are still saved.
      */
     public void saveGeneralForm(){
         try{
@@ -459,8 +464,9 @@
     }
     
     /**
-     * Uses one try block per field, as in saveGeneralForm, so one unparsable color does not block
-     * the others.
+     * Uses one try block per field, as in saveGeneralForm. Back calls this only after all five
+     * colors pass the hex check, so the tries are a fallback that keeps one unparsable color from
+     * blocking the others if the method is reached another way.
      */
     public void saveColorForm(){
         
@@ -644,8 +650,9 @@
     }
     
     /**
-     * The color is parsed last and inside its own try, so the style, URLs and pointer are already
-     * stored even when the color text fails to parse.
+     * The color is parsed last and inside its own try. Back checks the color before calling this,
+     * so a bad color keeps the whole page unsaved; if the method is reached another way, the style,
+     * URLs and pointer are still stored even when the color text fails to parse.
      */
     public void saveStopForm(){
         settings.setStopStyle(stopwatchStyleChoice.getSelectedIndex());
@@ -746,6 +753,72 @@
 
     
     /**
+     * Checks that the text is one to six hex digits, the only form a color field may hold.
+     * Integer.parseInt with radix 16 would also take a leading minus sign, which is not a color,
+     * so the characters are checked one by one instead of relying on the parse.
+     */
+    private boolean isValidColor(String text){
+        if (text.length() == 0 || text.length() > 6)
+            return false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean digit = (c >= '0') && (c <= '9');
+            boolean lower = (c >= 'a') && (c <= 'f');
+            boolean upper = (c >= 'A') && (c <= 'F');
+            if (!digit && !lower && !upper)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Appends one line for each field whose text is not a valid color, giving the field's label
+     * and the text as typed.
+     */
+    private void appendInvalidColors(TextField [] fields, StringBuffer message){
+        for (int i = 0; i < fields.length; i++){
+            String text = fields[i].getString();
+            if (!isValidColor(text)){
+                message.append(fields[i].getLabel());
+                message.append(" '");
+                message.append(text);
+                message.append("'\n");
+            }
+        }
+    }
+    
+    /**
+     * Lists the color fields of the page named in currentForm whose text is not a valid color.
+     * Pages without color fields, and a name outside the six, give an empty string.
+     */
+    private String findInvalidColors(){
+        StringBuffer message = new StringBuffer();
+        if (currentForm.compareTo("GeneralForm") == 0){
+            TextField [] fields = {backgroundColorField, font1ColorField, font2ColorField};
+            appendInvalidColors(fields, message);
+        }else if (currentForm.compareTo("ColorForm") == 0){
+            TextField [] fields = {color1HourField, color2HourField, color1MinuteField,
+                    color2MinuteField, colorSecondField};
+            appendInvalidColors(fields, message);
+        }else if (currentForm.compareTo("StopForm") == 0){
+            TextField [] fields = {stopBackgroundColorField};
+            appendInvalidColors(fields, message);
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Shows the rejected color fields in an alert that stays until dismissed, then returns to
+     * this form so the values can be corrected.
+     */
+    private void showInvalidColors(String invalid){
+        Alert alert = new Alert("Invalid Color",
+                "Use 1 to 6 hex digits (0-9, a-f):\n" + invalid, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
+    }
+    
+    /**
      * Must be called before the user can press Back, since Back returns through this screen.
      */
     public void setMenuScreen(SettingsMenu screen){
@@ -768,11 +841,22 @@
 
     /**
      * Only the page named in currentForm is saved, chosen by string comparison, and a name outside
-     * the six saves nothing. The name is then cleared and control goes back to the menu screen.
+     * the six saves nothing. Before saving, the page's color fields are checked; if any is not one
+     * to six hex digits, an alert lists them, nothing is saved and the form stays open with
+     * currentForm kept. Otherwise the name is then cleared and control goes back to the menu
+     * screen.
      */
     public void commandAction(Command aButton, Displayable aScreen) {
         
         if (aButton == backCommand){
+            
+            // Colors are checked before anything is saved, so a bad value never leaves the page
+            // half saved.
+            String invalid = findInvalidColors();
+            if (invalid.length() > 0){
+                showInvalidColors(invalid);
+                return;
+            }
             
             if (currentForm.compareTo("GeneralForm") == 0)
             saveGeneralForm();
